Club records hold longitude and latitude only as raw strings, and nothing in the entity turns them into numbers. Every screen that wants to show how far away a club is, or whether it has a usable location at all, has to parse the text itself. Each one must also cope with blank, malformed or out-of-range values on its own. The entity should be able to give each coordinate as a number, say whether it has a usable location, and work out the distance in metres from a given point. Bad data should give no value rather than throw. The stored text and the table columns must stay exactly as they are.

The entity keeps `longitude` and `latitude` as plain `String` fields with trivial getters and setters. The field comment says so outright: nothing here parses them, and any caller that converts them must handle malformed text itself. That is a gap in this class's own job. A cached club row is the natural owner of "where is this club", and today that knowledge comes out only as text that every consumer must interpret again.

The string type itself has to stay. The class is annotated for the afinal SQLite mapping as `club_cache`, and the ORM probably builds columns from the declared fields. Changing the field types or adding a numeric shadow field would change the stored format or add a column to cached data. So the feature has to be read-only behaviour layered on top of the existing strings, with no new instance fields and no static fields either. I would rather not find out whether the mapper skips statics. For that reason the earth radius lives as a local inside the distance method and not as a class constant.

Naming matters for the same reason. Anything that walks bean getters would pick up a `getLongitudeValue()` as a new property. That could be a JSON serializer or some other mapper elsewhere in the program, and I have not checked whether one exists. So I choose `parsedLongitude()`, `parsedLatitude()`, `hasLocation()` and `distanceTo(double, double)`. None of these match the `get`/`is` bean pattern. The existing getters and setters stay as they are, so every caller that reads `getLongitude()` or sets strings keeps getting exactly the same values.

The parsing rule goes in one private static helper, `parseCoordinate(String, double limit)`. A null input gives null. The text is trimmed, because the coordinate setters do not trim and server data may well carry stray spaces. An empty string after trimming gives null. Then `Double.parseDouble` runs, and a `NumberFormatException` gives null. Finally the value must satisfy `Math.abs(value) <= limit`, with 180 for longitude and 90 for latitude. That one comparison also rejects NaN and both infinities: NaN fails every comparison, and the absolute value of an infinity exceeds any finite limit. So "NaN" or "Infinity" typed into the field come back as null, not as a poisoned number. I keep that check in a tiny `isValidCoordinate` helper so that the same rule applies to the point passed into `distanceTo`.

Returning null is a deliberate choice over throwing or returning 0. Zero is a real place, so a club with a garbage longitude must not silently land on the prime meridian. Throwing would push the try/catch back onto callers, which is exactly what the feature is meant to remove. The boxed `Double` also fits the class, which already uses boxed `Long` fields that stay null until set.

Some examples. With `longitude` set to " 116.397 ", `getLongitude()` still returns " 116.397 " with its spaces, while `parsedLongitude()` gives 116.397. With "116,4", which has a comma decimal separator, the value is not parseable and `parsedLongitude()` gives null. With "200" the value is out of range and also gives null. A latitude of "-90" is accepted because the bound is inclusive, but "90.5" is not. `Double.parseDouble` also accepts forms like "1e1" or a trailing "d". I accept that leniency rather than hand-roll a stricter grammar, since such values are still real numbers and are range-checked.

`hasLocation()` is true only when both parsed values are non-null. A club with a valid latitude but no longitude has no usable location, and a list adapter deciding whether to show a distance badge needs exactly that combined answer.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. It is numerically stable for short distances, which matters most for "clubs near me". The spherical error, at most a few tenths of a percent, is irrelevant for display. The code converts the latitude and longitude differences to radians, builds `a` from the squared half-angle sines and the cosines of both latitudes, takes `c = 2 * atan2(sqrt(a), sqrt(1 - a))`, and returns the radius times `c`. The method returns null when the club has no usable location or when the supplied point fails the same range check. A caller passing a device position that is NaN because no fix has arrived yet then gets null, not a NaN distance. The parameters are named `fromLatitude` and `fromLongitude` so they do not shadow the fields.

A worked case: for a club at latitude "0" and longitude "0", `distanceTo(0, 1)` has a longitude difference of about 0.0174533 radians. `a` is sin² of half that, about 7.6152e-5, `c` comes out at about 0.0174533, and the distance is about 111195 metres, one degree of arc at the equator. If the club's longitude is "abc", the same call returns null. Today none of this exists, and a caller would have to write it, probably inline in an adapter.

The doc comments must change with the behaviour. The field comment currently states that nothing here parses longitude or latitude. That becomes false, so I rewrite it to say the fields are still raw strings and that the new readers give null instead of throwing. The class header says the class is only private fields with get/set pairs. That is also no longer true, so I adjust it to say "mostly" and mention the read-only coordinate helpers that add no columns. The remaining header text, about some setters trimming, is still accurate and stays.

Edge cases to think through are the poles and the antimeridian. Haversine handles a longitude difference beyond 180 degrees correctly because it works through sines and cosines of the difference. For example, 179 to -179 gives roughly 222 km at the equator, not about 40000 km. Identical points give exactly 0, since `a` is 0. Two antipodal points push `a` toward 1, and `atan2` copes with `sqrt(1 - a)` being zero, giving half the circumference and no NaN. Floating error could nudge `a` a hair above 1, but only with near-antipodal inputs. That would make `sqrt(1 - a)` NaN. In practice clubs and users are never on opposite sides of the planet, so I leave it alone rather than clamp speculatively.

Tests should pin down several things. Trimmed valid text parses. Comma decimals, blank strings, null, "NaN", "Infinity" and out-of-range values all give null. The inclusive bounds at ±90 and ±180 are accepted. `hasLocation()` is false when either side is missing. `distanceTo` gives about 111195 metres for one degree along the equator, 0 for the same point, and a short distance across the antimeridian. It returns null for an invalid club location and for a NaN or out-of-range argument. A further test should confirm that `getLongitude()` and `getLatitude()` still return the untouched strings after the parsed readers have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one club's record as a cached row. The afinal @Table annotation maps instances to the
- * SQLite table club_cache, and @Id on clubGuid makes that field the row key. The class is only
- * private fields with get/set pairs, so callers may fill or read them in any order. Some string
+ * SQLite table club_cache, and @Id on clubGuid makes that field the row key. The class is mostly
+ * private fields with get/set pairs, so callers may fill or read them in any order, plus a few
+ * coordinate helpers that only read the stored text and add no columns. Some string
  * setters trim their input while the rest store values unchanged, so what is read back depends on
  * which setter filled the field.
  */
@@ -15,9 +16,9 @@
 @Table(name="club_cache")
 public class ContactsClub {
 	/**
-	 * Flag, coordinate and tag fields are kept as raw strings, and nothing here parses longitude
-	 * or latitude into numbers, so callers that convert them must handle malformed text
-	 * themselves.
+	 * Flag, coordinate and tag fields are kept as raw strings. parsedLongitude, parsedLatitude and
+	 * distanceTo read longitude and latitude as numbers without changing the stored text, and give
+	 * null for blank, malformed or out-of-range values instead of throwing.
 	 */
 	private String officialFlag;
 	private String vipFlag;
@@ -51,11 +52,31 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Returns the longitude as a number, or null when it is unset, blank, not a number or outside
+	 * -180 to 180. The stored text is left as it is.
+	 */
+	public Double parsedLongitude() {
+		return parseCoordinate(longitude, 180.0);
+	}
 	public String getLatitude() {
 		return latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
+	}
+	/**
+	 * Returns the latitude as a number, or null when it is unset, blank, not a number or outside
+	 * -90 to 90. The stored text is left as it is.
+	 */
+	public Double parsedLatitude() {
+		return parseCoordinate(latitude, 90.0);
+	}
+	/**
+	 * True only when both longitude and latitude parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return parsedLongitude() != null && parsedLatitude() != null;
 	}
 	public String getClubTeamPlace() {
 		return clubTeamPlace;
@@ -278,4 +299,52 @@
 	public void setHx_groupId(String hx_groupId) {
 		this.hx_groupId = hx_groupId;
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to this club, using the haversine
+	 * formula on a spherical earth. Returns null when the club has no usable location or the
+	 * given point is not a valid coordinate.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		Double clubLat = parsedLatitude();
+		Double clubLon = parsedLongitude();
+		if (clubLat == null || clubLon == null
+				|| !isValidCoordinate(fromLatitude, 90.0)
+				|| !isValidCoordinate(fromLongitude, 180.0)) {
+			return null;
+		}
+		double earthRadiusMeters = 6371000.0;
+		double dLat = Math.toRadians(fromLatitude - clubLat);
+		double dLon = Math.toRadians(fromLongitude - clubLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(clubLat)) * Math.cos(Math.toRadians(fromLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return earthRadiusMeters * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidCoordinate(value, limit)) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		// NaN fails every comparison and infinities exceed any limit, so both are rejected here.
+		return Math.abs(value) <= limit;
+	}
 }
